The connect stress test's handling of a bad command line or configuration is unhelpful. A pause that is not a number dies with a bare NumberFormatException. A negative pause is silently treated as no pause. Two arguments, or more than four, are silently ignored, so the run may use different settings than intended. If no user name is configured, start() fails with a NullPointerException and the shutdown hook then fails as well.

The test should refuse such input up front with a clear message and a usage line, exit with a non-zero status, and never start a half-configured run.

The test's main reads a Properties object from the stress configuration and then looks at the argument count. Three or more arguments overwrite realm.url, server.id and user.name, and take the fourth argument, if any, as the pause. Exactly one argument is taken as the pause. Any other count leaves pause_dur at "0". The constructor then turns pause_dur into a long with new Long(pause_dur). Nothing in this path checks what it was given, and each unchecked case goes wrong in its own way.

The first case is a pause that is not a number, for example "abc" or "500ms". new Long throws NumberFormatException from inside the constructor. The program dies with a stack trace that says nothing about which argument was wrong or what was expected. A stray space fails the same way, because the Long(String) constructor does not trim.

The second case is a negative pause. A value such as "-500" parses fine, and in run the pause is guarded by pause_time > 0, so the test silently runs with no pause at all. The user asked for something meaningless and gets a run that looks like a different experiment, with no warning.

The third case is the argument count. Two arguments fall through both branches and change nothing. A user who typed a URL and a server id and forgot the user name gets a run against whatever the configuration file says. Five or more arguments are handled as four and the rest are dropped. Both cases mean the statistics file describes a run the user did not ask for.

The fourth case is the worst: a missing user name. When neither the arguments nor the configuration supply user.name, start() calls new Thread(this, null), which throws NullPointerException. That happens after the shutdown hook is registered and before thread is assigned. When the JVM then goes down, the hook calls stop(), which calls thread.join() on a null field and throws again. A blank user name does not crash, but it names the worker thread "" and writes the statistics to a file whose name has nothing after the underscore.

I want all of this settled in main, before the shutdown hook is registered and before any thread exists. A rejected run should log what is wrong, print a usage line to standard error and call System.exit with status 1. Exiting before registering the hook means the null-thread path in stop() can no longer be reached from main. I do not need a separate guard in stop(), and that concern stays out of scope.

Parsing the pause belongs next to where the value is stored, so the public constructor keeps doing it. It now goes through a private static parsePause. That method trims the string, parses it with Long.parseLong, and throws IllegalArgumentException with a readable message for a null, non-numeric or negative value. main wraps the construction in a try and turns that exception into the usage error. Anyone else who builds the object directly still gets an exception for bad input. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type keeps working. A caller catching only NumberFormatException would now miss the new exception, but I know of no other callers of this constructor, and a precise message is worth the broader type change. Zero remains valid and still means no pause.

I considered clamping a negative pause to zero instead of rejecting it. That is what the loop already does in effect, and it is exactly the silence I want to remove. Rejecting is clearer and costs the user one retyped argument.

For the count, I reject 2 and anything above 4 with one check placed just before the existing if(args.length >= 3). Counts of 0, 1, 3 and 4 keep their present meaning exactly. The comments that describe the old silent behaviour ("arguments after the fourth are ignored", "two arguments change nothing") become false, so I rewrite them to say those counts are rejected above. I also add a PAUSE index constant beside URL, SERVER_ID and USERNAME, so the fourth argument is read the same way as the other three instead of through a bare 3.

The three positional arguments each pass through a small requireArgument helper, which calls the usage error when the value is blank. The helper returns the value unchanged when it is fine, so what lands in the properties, and from there in the FxApi singleton, is byte for byte what is set today. I deliberately do not trim these strings. A URL or server id with surrounding spaces is odd, but trimming would quietly change what is sent.

The user name check happens after merging, because the name can come from either the command line or the configuration. I read user.name from the merged properties and reject it when it is null or blank. I do not require realm.url or server.id from the configuration. This class never reads them itself, and whether FxApi can do without them is probably FxApi's business, so insisting on them here could reject setups that work today.

Some examples. With the single argument "-500", the old code builds the test with pause_time -500, registers the hook and runs with no sleep between connects. The new code logs "Pause duration -500 must not be negative", prints the usage line and exits with status 1 before any thread starts. With "url sid", the old code runs against the configured user and realm with pause 0. The new code logs "Expected 0, 1, 3 or 4 arguments but got 2" and exits. With "url sid bob 250", both versions set the three properties and pause 250 ms. With "url sid bob  250 " in quotes, the old code throws NumberFormatException and the new code accepts 250.

Because usageError ends in System.exit, control never returns to main after a rejection. test is a static field, so the compiler has no definite-assignment complaint about the try around its construction. log is initialised at the top of main, before any path that can call usageError. parsePause itself never logs, so the constructor still works when the class is used without main.

Tests should pin down the following. Counts 2 and 5 exit with status 1. One and four arguments accept 0 and positive values and reject "abc", "1.5" and "-1" with the matching message. Blank positional arguments are rejected. A configuration with no user.name, run with zero arguments, exits cleanly without a NullPointerException from the hook. The constructor should throw IllegalArgumentException for a null, non-numeric or negative pause and accept " 10 " as 10.

@@ -28,6 +28,12 @@
     private static final int URL       = 0;
     private static final int SERVER_ID = 1;
     private static final int USERNAME   = 2; 	    
+    private static final int PAUSE     = 3;
+    
+    /** Exit status when the arguments or configuration are rejected **/
+    private static final int INVALID_ARGUMENTS = 1;
+    private static final String USAGE =
+        "Usage: FxApiConnectStress [<realm.url> <server.id> <user.name> [<pause millis>] | <pause millis>]";
   	
   	/** Class Variables **/
   	private static FxApiConnectStress test;  	  	
@@ -49,25 +55,44 @@
 		
 		String pause_dur = "0";
 		
+		if(args.length == 2 || args.length > 4)
+		{
+			usageError("Expected 0, 1, 3 or 4 arguments but got " + args.length);
+		}
+		
 		if(args.length >= 3)
 		{
   			// Add to properties
-  			properties.setProperty("realm.url", args[URL]);
-  			properties.setProperty("server.id", args[SERVER_ID]);
-  			properties.setProperty("user.name", args[USERNAME]);
+  			properties.setProperty("realm.url", requireArgument(args[URL], "realm.url"));
+  			properties.setProperty("server.id", requireArgument(args[SERVER_ID], "server.id"));
+  			properties.setProperty("user.name", requireArgument(args[USERNAME], "user.name"));
   			
-  			// With exactly three arguments the pause is zero, and arguments after the fourth are
-  			// ignored.
-  			pause_dur = (args.length == 3) ? "0" : args[3];
+  			// With exactly three arguments the pause is zero; more than four arguments were
+  			// rejected above.
+  			pause_dur = (args.length == 3) ? "0" : args[PAUSE];
   		}
 		/* Only override PAUSE value in props */
   		else if(args.length == 1)
   		{
-  			// A single argument overrides only the pause; two arguments change nothing and leave
-  			// the pause at "0".
+  			// A single argument overrides only the pause; two arguments were rejected above.
   			pause_dur = args[0];
   		}
-  		test = new FxApiConnectStress(properties, pause_dur);
+  		// The user name names the worker thread and the statistics file, so it must be present
+  		// whether it came from the arguments or from the configuration.
+  		String userName = properties.getProperty("user.name");
+  		if(userName == null || userName.trim().length() == 0)
+  		{
+  			usageError("No user.name given on the command line or in the stress configuration");
+  		}
+  		
+  		try
+  		{
+  			test = new FxApiConnectStress(properties, pause_dur);
+  		}
+  		catch(IllegalArgumentException e)
+  		{
+  			usageError(e.getMessage());
+  		}
   		
   		// Handle Shutdown
 		Runnable shutdownHook = new Runnable()
@@ -88,9 +113,9 @@
 	public FxApiConnectStress(Properties properties, String pause_dur)
 	{
 		this.properties = properties;
-		// A non-numeric pause string throws NumberFormatException here, so main fails before any
-		// thread starts.
-		this.pause_time = new Long(pause_dur);		
+		// A pause that is not a whole, non-negative number of milliseconds throws
+		// IllegalArgumentException here, so no thread is ever started with it.
+		this.pause_time = parsePause(pause_dur);
 	}
 	
 	public void run()
@@ -165,6 +190,46 @@
 		}
 	}
 	
+	private static long parsePause(String pause_dur)
+	{
+		if(pause_dur == null)
+		{
+			throw new IllegalArgumentException("No pause duration given");
+		}
+		
+		long pause;
+		try
+		{
+			pause = Long.parseLong(pause_dur.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Pause duration '" + pause_dur + "' is not a whole number of milliseconds");
+		}
+		
+		if(pause < 0)
+		{
+			throw new IllegalArgumentException("Pause duration " + pause + " must not be negative");
+		}
+		return pause;
+	}
+	
+	private static String requireArgument(String value, String name)
+	{
+		if(value.trim().length() == 0)
+		{
+			usageError("Argument for " + name + " must not be blank");
+		}
+		return value;
+	}
+	
+	private static void usageError(String message)
+	{
+		log.error(message);
+		System.err.println(USAGE);
+		System.exit(INVALID_ARGUMENTS);
+	}
+	
 	private void pause(long millisecs)
 	{
 		try
